Comment lines under a post can show text that the comment does not contain. A comment with no nickname reads "null:content" or ":content", with a stray blue first character. A comment with no content ends in the word "null". A missing entry leaves whatever the reused row last displayed, so another person's comment can appear there.

Each line should show only what its comment holds: the content alone, untinted, when there is no nickname; just the blue nickname and colon when there is no content; and an empty line for a missing entry. Comments with both parts must look as they do now.

The binding code reads the nickname and the content from the bean and joins them with a colon in one expression, `nickname + ":" + content`. Java's concatenation renders a null reference as the four letters "null", so a gap in the data becomes visible text. The comment above that line already admits this. The check for an empty nickname comes only afterwards and affects only how long the tint is, by which time the wrong string has been built.

Take a null nickname with the content "hi". The present lines produce "null:hi", set `len` to 0 and tint from 0 to 1, so the reader sees a blue "n" followed by "ull:hi" in the view's own color. An empty nickname gives ":hi" with a blue colon, which is less alarming but still a separator with nothing to separate. With the new lines both cases give plain "hi" with no span at all, because there is no author to highlight.

The content side has the same flaw. For the nickname "Ann" and null content, the present text is "Ann:null", with "Ann:" in blue and "null" looking like something Ann wrote. The new text is "Ann:", entirely blue. I keep the colon there because the line still has the form of an attributed comment, and dropping it would introduce another layout for a rare case. If both parts are missing, the result is an empty string.

The third case is the early return for a null bean. It leaves before the TextView is touched, and a holder in a recycling list may have been bound before. Such a row then keeps the text of an earlier comment, which is worse than showing nothing. Looking up the TextView before the check and setting it to an empty string fixes that. The row itself still exists and takes whatever height the layout gives an empty line; hiding it would mean restoring visibility on every later bind, and I see no need for that here.

I could patch this in place by substituting an empty string for a null nickname before concatenating, but that only turns "null:hi" into ":hi" and still leaves one blue character, since the span always ends at `len + 1`. The missing nickname needs its own outcome, not a shorter prefix. So I move the text building into a small private method that returns a `CharSequence`: it returns the bare content early when there is no nickname, and otherwise builds the prefix, colon included, and tints exactly its length. That also removes the `len` bookkeeping and the off-by-one explanation it needed.

The ordinary case has to stay identical. For "Ann" and "hi" the present lines give "Ann:hi" with the span from 0 to 4, and the new prefix "Ann:" has length 4, so the text, the range, the color and the span flag all match. The test for a missing nickname remains `TextUtils.isEmpty`, so a nickname made only of spaces still counts as a nickname, and someone who really calls themselves "null" still gets "null:" in blue, because the decision rests on the value and not on the rendered text.

Nothing changes for callers. The post list adapter creates this one with just a context, and neither the constructor nor the overridden method signatures are involved. The description at the top does need to change, since it says every line has the "nickname:content" form, and that stops being true for comments without a nickname.

A test should bind a row and check both the text and the spans: "Ann" with "hi" has one color span from 0 to 4; null and empty nicknames with "hi" give "hi" and no color span; "Ann" with null content gives "Ann:". The most valuable check for recycling binds one holder first to a full comment and then to a null entry, and expects the text to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's comments as single text lines of the form "nickname:content". The nickname and
- * the colon are tinted blue and the content keeps the TextView's own color. It serves as the
- * nested comment list under each post row.
+ * the colon are tinted blue and the content keeps the TextView's own color. A comment without a
+ * nickname shows its content alone, untinted. It serves as the nested comment list under each
+ * post row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -43,27 +44,29 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         final AnchorShowCommunityComment bean = items.get(position);
+        TextView tvComment = (TextView) holder.retrieveView(R.id.tv_anchorshow1_community_list_item_comment);
         if (bean == null) {
+            // The row may be recycled, so clear the comment it showed before.
+            tvComment.setText("");
             return;
         }
-        TextView tvComment = (TextView) holder.retrieveView(R.id.tv_anchorshow1_community_list_item_comment);
-        String nickname = bean.getUsername();
-        String content = bean.getContent();
-        // String concatenation turns a null nickname or content into the text "null".
-        String orignalText = nickname + ":" + content;
-        SpannableString contentSpan = new SpannableString(orignalText);
-        // Length of the tinted prefix, not counting the colon; 0 for an empty or null nickname.
-        int len;
+        tvComment.setText(buildCommentText(bean.getUsername(), bean.getContent()));
+    }
+
+    /**
+     * Builds the line for one comment. Missing content counts as empty. Without a nickname the
+     * line is the plain content, with neither colon nor tint.
+     */
+    private static CharSequence buildCommentText(String nickname, String content) {
+        String shownContent = content == null ? "" : content;
         if (TextUtils.isEmpty(nickname)) {
-            len = 0;
-        } else {
-            len = nickname.length();
+            return shownContent;
         }
-        // The span runs from 0 to len + 1 with an exclusive end, so it covers the nickname plus
-        // the colon. For "Ann" it tints indexes 0 to 3, which is "Ann:". With no nickname only the
-        // first character is tinted.
+        // The tint covers exactly this prefix. For "Ann" that is indexes 0 to 3, "Ann:".
+        String prefix = nickname + ":";
+        SpannableString contentSpan = new SpannableString(prefix + shownContent);
         contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#62A5C7")),
-                0, len + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvComment.setText(contentSpan);
+                0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return contentSpan;
     }
 }
